The two button handlers in the weekly SMS package dialog are near copies of each other. Each repeats the CALL_PHONE check and request, and each has its own switch on the displayed price with a case per package. Every case repeats the same cancel, build the tel: URI and start the call sequence. Adding a package or changing the star code format means editing four nearly identical blocks that can easily drift apart. The handlers should share this logic, so that each price-to-package mapping and the dialing steps are written once. What gets dialed, and when, must stay exactly as it is now.

Today the dialog built in showdialoug wires two dialing listeners, one on buy_btn and one on send_btn, besides the one on cancel_btn. Each one builds an encoded hash with Uri.encode("#"), creates an ACTION_CALL intent and checks CALL_PHONE through ActivityCompat. When the permission is missing, it requests the permission with request code 1 and returns. After that, each listener switches on buyamount with cases "10 ETB" and "15 ETB". Every case body does the same three things: cancel mDialog, set the intent data to "tel:" plus a star code plus the hash, and call startActivity. The only real differences are the digit that picks the package, 1 or 2, and whether the code is the buy form *999*1*1*3*2*n*1 or the send form *999*1*2*3*2*n*number*1.

That makes four copies of the dialing sequence and two copies of the permission block. The price strings also appear in two switches, which the comment in onCreate points at as "the switch cases in showdialoug". A third package would need two new cases that must agree with each other and with onCreate. The duplication is the weakness I want to remove.

I plan to pull out three small private pieces. The first reports whether CALL_PHONE is granted and, when it is not, makes the same requestPermissions call with code 1 and returns false. The second maps a displayed price to the package digit, "1" for "10 ETB" and "2" for "15 ETB", and returns null for anything else. The third cancels mDialog, builds the ACTION_CALL intent with "tel:" plus the given code plus the encoded hash, and starts it. Each listener then shrinks to a permission guard, a lookup, a null check and one call that passes the assembled code.

One option would be a single shared listener class that takes a flag for buy or send. The code itself hints at this, since both anonymous classes are almost identical. The two codes differ in more than a flag, though: the send form puts the typed number in the middle. A flag-driven listener would need its own branching, which just moves the duplication somewhere else. Keeping two thin listeners that state their own code template reads more plainly. Another option is a map field from price to digit. But the file already matches prices with a string switch, and a switch returning a digit keeps that style without adding collection setup to onCreate or to a field initializer.

Order of effects matters most here, because I must not change behaviour. In the current code the permission check runs before the switch. So a click with an unknown price still triggers a permission request when permission is missing, and does nothing visible when it is granted. The new listeners keep this order: guard first, then lookup, then dial only when the digit is not null. An unmatched price still leaves the dialog showing and places no call. When permission is missing the click still returns without cancelling the dialog, just as the early return does today.

Inside the dial helper, the sequence stays cancel, then setData, then startActivity, which is the order of every current case body. The intent is now created after the permission check rather than before. Nothing observable depends on that, because the old intent was simply discarded on the early return.

The helper refers to the mDialog field, not to a captured dialog. That matches today's behaviour, where the anonymous listeners read the same field and so always act on the dialog created last. The header comment and the showdialoug javadoc already describe this, and it stays true.

In the send listener the number is still read from num after the permission guard and still gets "*1" appended, unchecked. The existing comment about unchecked input and its examples stays accurate. I keep that comment in the send listener and keep the "For example" comment in the buy listener, because both describe what those listeners dial. The comment explaining why the hash is percent-encoded moves into the dial helper, where the encoding now happens. The comment on the permission request moves to the permission helper. The onCreate comment that names "the switch cases in showdialoug" becomes false, so I reword it to point at the price mapping.

Two worked examples. Take a buy click with price "10 ETB" and permission granted. Today the first case cancels the dialog and dials tel:*999*1*1*3*2*1*1%23. After the change the lookup returns "1", the listener builds "*999*1*1*3*2*"+"1"+"*1" = *999*1*1*3*2*1*1, and the dial helper appends "%23", so the URI is the same. Now take a send click with price "15 ETB" and 12345 typed. Today it dials tel:*999*1*2*3*2*2*12345*1%23. After the change the lookup returns "2", and the code becomes "*999*1*2*3*2*"+"2"+"*"+"12345*1", which is *999*1*2*3*2*2*12345*1 followed by %23, again identical. With empty input, both versions give *999*1*2*3*2*2**1%23.

The bar for this change is exact equivalence of the dialed URIs. Nothing outside the fragment changes. The caller still builds it with the no-argument constructor for the "SMS Weekly" tab, and the Manager method showdialoug keeps its name and signature, so the adapter contract is unaffected.

A test, probably a Robolectric one since this touches Dialog and startActivity, should cover several cases. For both prices and both buttons it should assert the exact tel: URI of the started intent. It should assert that the dialog is cancelled before the call. It should check that a price outside the two known strings starts nothing and leaves the dialog showing. It should check that without CALL_PHONE no activity starts, a permission request with code 1 is made and the dialog stays open. It should also cover the empty-number send case, which yields the double asterisk.

I leave alone the price strings, the request code, the star code digits and the choice to read the price back from p_price, since none of them is part of the duplication.

@@ -59,7 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lstpack = new ArrayList<>();
-        // The "10 ETB" and "15 ETB" texts must equal the switch cases in showdialoug exactly for
+        // The "10 ETB" and "15 ETB" texts must equal the cases in packageOption exactly for
         // the buy and send buttons to dial.
         lstpack.add(new daypack("140 SMS Valid for 7 Days", "10 ETB", R.drawable.sms_ico));
         lstpack.add(new daypack("283 SMS Valid for 7 Days", "15 ETB", R.drawable.sms_ico));
@@ -87,64 +87,30 @@
         buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode gives "%23"; a raw "#" would be read as the start of a URI fragment
-                // and lost from the number.
-                String hash = Uri.encode("#");
-                Intent call_intent = new Intent(Intent.ACTION_CALL);
-                // Missing CALL_PHONE triggers a request with code 1, and the click returns without
-                // dialing or closing anything.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (!hasCallPermission()) {
                     return;
                 }
                 // For example, "10 ETB" dials tel:*999*1*1*3*2*1*1%23. An unmatched price dials
                 // nothing and keeps the dialog shown.
-                switch(buyamount){
-                    case "10 ETB":
-                        mDialog.cancel();
-                        call_intent.setData(Uri.parse("tel:"+"*999*1*1*3*2*1*1"+hash));
-                        startActivity(call_intent);
-                        break;
-                    case "15 ETB":
-                        mDialog.cancel();
-                        call_intent.setData(Uri.parse("tel:"+"*999*1*1*3*2*2*1"+hash));
-                        startActivity(call_intent);
-                        break;
+                String option = packageOption(buyamount);
+                if (option != null) {
+                    dialCode("*999*1*1*3*2*"+option+"*1");
                 }
-
-
             }
         });
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hash = Uri.encode("#");
-                Intent call_intent = new Intent(Intent.ACTION_CALL);
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (!hasCallPermission()) {
                     return;
                 }
                 // The entered number goes in unchecked, followed by "*1"; "15 ETB" with 12345
                 // gives tel:*999*1*2*3*2*2*12345*1%23, and empty input gives ...*2**1%23.
                 String sendnum_pack = num.getText().toString()+"*1";
-                switch(buyamount){
-                    case "10 ETB":
-                        mDialog.cancel();
-                        call_intent.setData(Uri.parse("tel:"+"*999*1*2*3*2*1*"+sendnum_pack+hash));
-                        startActivity(call_intent);
-                        break;
-                    case "15 ETB":
-                        mDialog.cancel();
-                        call_intent.setData(Uri.parse("tel:"+"*999*1*2*3*2*2*"+sendnum_pack+hash));
-                        startActivity(call_intent);
-                        break;
+                String option = packageOption(buyamount);
+                if (option != null) {
+                    dialCode("*999*1*2*3*2*"+option+"*"+sendnum_pack);
                 }
-
-
             }
         });
         // Cancel just closes the dialog; no call is placed.
@@ -157,4 +123,45 @@
 
 
     }
+
+    /**
+     * Missing CALL_PHONE triggers a request with code 1 and returns false, so the click returns
+     * without dialing or closing anything.
+     */
+    private boolean hasCallPermission(){
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a displayed price to the package digit of the star code, or null for an unknown price.
+     */
+    private String packageOption(String price){
+        switch(price){
+            case "10 ETB":
+                return "1";
+            case "15 ETB":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the current dialog and places an ACTION_CALL to the code followed by "#".
+     */
+    private void dialCode(String code){
+        // Uri.encode gives "%23"; a raw "#" would be read as the start of a URI fragment
+        // and lost from the number.
+        String hash = Uri.encode("#");
+        mDialog.cancel();
+        Intent call_intent = new Intent(Intent.ACTION_CALL);
+        call_intent.setData(Uri.parse("tel:"+code+hash));
+        startActivity(call_intent);
+    }
 }
